In reader mode ("2"), a single failed swipe ends the payment screen: any reader error or timeout while waiting for the card finishes the activity with the failure result, so the cashier has to restart the whole transaction from the previous screen. Worse, if the card is of a type the reader reports but the app does not handle, only a toast appears, the loading dialog stays up and the screen never moves on. The cardholder should get a couple of further attempts to present a card before the screen gives up, and an unsupported card should count as one of those attempts.

When device_mode is "2", onResume makes one call to Consts.reader.waitingCard with an anonymous WaitingCardListener. Its onError sends message 1004 straight away, and 1004 shows "刷卡超时或者刷卡失败", dismisses the loading dialog and finishes with 2004. In onWaitingCardSucc, an IC card goes to 1100 and a magnetic card to 1001. Any other card name only shows "不支持的卡类型". The comment there admits the consequence: no message is sent, so the loading dialog that showDialog just opened stays up and the flow stalls. The trouble is that one wait is the only chance. A slow swipe, a reader timeout or a wrong card either kills the transaction or leaves it stuck.

What I want is a small retry budget. A reader error or an unsupported card starts another wait with the same listener, and only once the budget is used up does the flow fall through to the existing 1004 path. That way the failure result, the toast and the dialog handling stay exactly as they are for the final failure.

To do that I first pull the waitingCard call out into a private waitForCard method that takes the listener. The card type, the converted amount, the "请刷卡" prompt and the 10 argument stay the same, so a first wait and a retry are always started identically. A second method, retryOrFail, takes the listener. While the activity is not finishing and failCount is below a new MAX_CARD_RETRIES of 2, it increments failCount, closes the loading dialog if one exists, shows "请重新刷卡" and starts a new wait. Otherwise it sends 1004. Inside the anonymous listener, "this" is the listener itself, so both onError and the unsupported-card branch can hand it back with retryOrFail(this), and no field has to hold it. The class already declares a failCount counter, probably unused so far, so I reuse it and reset it to 0 in onResume just before the first wait. That gives every onResume a fresh budget.

I considered routing the retry through a new myHandler message code, which would fit the file's message-chain style. That would need the listener stored in a field so the handler could reach it. I think calling retryOrFail directly from the callback is acceptable here. onWaitingCardSucc already calls showDialog and Toast.makeText, which means the callbacks probably already arrive on the main thread. The isFinishing() check keeps a late callback from restarting the reader after the activity has been told to finish.

Edge cases come next. If waitForCard throws during a retry, retryOrFail catches it, logs it and falls through to 1004, so a broken reader still ends with 2004 instead of an uncaught exception in a callback. The existing try/catch around the first wait in onResume still sends 1004 directly, with no retry, and I reword its comment to say so. It no longer matches "handled like a reader error", because reader errors now retry. I also update the comment above the first wait, which said errors go through 1004, and the one on the unsupported-card branch, which claimed no message is ever sent. After an unsupported card, retryOrFail dismisses the dialog. The next successful card calls showDialog again, which shows the same CustomDialog once more, so settext still has its customDialog.

Here is an example. With device_mode "2", suppose the reader times out three times in a row. Today the first onError sends 1004 and the screen finishes with 2004. With the new lines, the first onError sets failCount to 1 and waits again, and the second sets it to 2 and waits again. On the third, 2 < 2 is false, so 1004 is sent and the result is 2004, the same as before. A second example is a card reported under a name other than IC_CARD or MAGNETIC_CARD, followed by a magnetic swipe. Today the first card leaves the dialog up forever. Now the dialog closes, a new wait starts, and the magnetic swipe proceeds through 1001 as usual.

Nothing changes on the Dinghe path, for device_mode "1", or in what message 1003 forwards. Callers still get 2004 as the only failure code from this path, just later. A test should drive a fake reader that fails twice and then reports a magnetic card, and assert that 1001 runs. It should also check that three failures end with result 2004, and that an unsupported card leads to a new waitingCard call and not a stall.

@@ -285,12 +285,11 @@
 				}
 			} else if (device_mode.equals("2")) {
 				// The read is for magnetic, IC or contactless cards. Its callbacks drive
-				// myHandler: an IC card goes through 1100, a magnetic card through 1001, and an
-				// error through 1004.
-				Consts.reader.waitingCard(
-						BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD,
-						ISOUtil.tranceAmount(amount), "请刷卡", 10,
-						new BasicReaderListeners.WaitingCardListener() {
+				// myHandler: an IC card goes through 1100, a magnetic card through 1001. A reader
+				// error or an unsupported card starts a new wait while retries are left, and
+				// otherwise goes through 1004.
+				failCount = 0;
+				waitForCard(new BasicReaderListeners.WaitingCardListener() {
 							public void onWaitingCardSucc(
 									BasicReaderListeners.CardType cardType) {
 								// showDialog(DIALOG_CUSTOM_LOADING) runs onCreateDialog the first time, which assigns
@@ -301,8 +300,8 @@
 								ISOUtil.log("@@@@卡片类型："
 										+ cardType.name());
 								myCardType = cardType.name();
-								// Any card type other than these two only shows a toast. No
-								// message is sent, so the loading dialog stays up.
+								// Any card type other than these two shows a toast and counts as
+								// a failed attempt: retryOrFail waits again or sends 1004.
 								if (cardType.name().equals("IC_CARD")) {
 									myCardType = "IC_CARD";
 									Message msg = myHandler
@@ -317,6 +316,7 @@
 								} else {
 									Toast.makeText(PayByCardActivity.this,
 											"不支持的卡类型", Toast.LENGTH_SHORT).show();
+									retryOrFail(this);
 								}
 
 							}
@@ -324,19 +324,49 @@
 							public void onError(int errCode, String errDesc) {
 								ISOUtil.log("@@@@错误："
 										+ errDesc);
-								Message msg = myHandler
-										.obtainMessage(1004);
-								myHandler.sendMessage(msg);
+								retryOrFail(this);
 							}
 						});
 			}
 		} catch (Exception e) {
-			// An exception thrown while starting the read is handled like a reader error: message
-			// 1004 shows the toast and finishes with result 2004.
+			// An exception thrown while starting the first read is not retried: message 1004
+			// shows the toast and finishes with result 2004.
 			Message msg = myHandler.obtainMessage(1004);
 			myHandler.sendMessage(msg);
 		}
 	}
+	}
+
+	/** Number of extra card waits allowed after a reader error or an unsupported card. */
+	private static final int MAX_CARD_RETRIES = 2;
+
+	/** Starts one wait on Consts.reader for a card, using the current amount. */
+	private void waitForCard(BasicReaderListeners.WaitingCardListener waitingListener) {
+		Consts.reader.waitingCard(
+				BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD,
+				ISOUtil.tranceAmount(amount), "请刷卡", 10, waitingListener);
+	}
+
+	/**
+	 * Handles a card wait that ended without a usable card. While retries are left and the
+	 * activity is not finishing, it closes the loading dialog and waits again with the same
+	 * listener; otherwise, or if the new wait cannot start, it sends message 1004.
+	 */
+	private void retryOrFail(BasicReaderListeners.WaitingCardListener waitingListener) {
+		if (!isFinishing() && failCount < MAX_CARD_RETRIES) {
+			failCount++;
+			ISOUtil.log("@@@@ 重新等待刷卡, 第" + failCount + "次");
+			dismissLoadingDialog(Consts.DIALOG_CUSTOM_LOADING);
+			ISOUtil.showToast(PayByCardActivity.this, "请重新刷卡");
+			try {
+				waitForCard(waitingListener);
+				return;
+			} catch (Exception e) {
+				ISOUtil.log("@@@@ 重新等待刷卡失败");
+			}
+		}
+		Message msg = myHandler.obtainMessage(1004);
+		myHandler.sendMessage(msg);
 	}
 
 
